An image decoded from a request's secondary URI is cached in memory under the primary key, and nothing records where it came from. Later lookups return it unmarked, as if it were the primary image. When the real primary image is decoded, the store step finds the old entry and delivers that instead, so the better image is dropped.

Hits on such an entry should be marked cacheable and clear the request's secondary URI, just as hits under the secondary key do. A decoded primary image should be delivered and, where caching is allowed, replace the entry. Ordinary entries and animation snapshots keep today's treatment.

The store step writes its root under the request's primary key even when the bytes came from the secondary URI; the comment at the write says so outright. At that moment the origin is still known, because the drawable takes its cacheableFlag from encodedImage.cacheable, and a buffer read through a secondary file URI has that set. The first consumer therefore gets an honest drawable. The root that goes into memoryCache has nothing recorded beside it, so the knowledge ends with that first delivery.

The lookup shows what the flag is meant to convey. When the primary key misses and the secondary URI's key hits, the drawable gets cacheableFlag set to true and request.secondaryUri is cleared, after which FileLoaderProducer only considers the primary URI. So a secondary image is treated as something to show while the primary is still wanted. A hit under the primary key skips that whole block, whatever the entry was built from.

Take a request whose primary key is "full" and whose secondary URI supplies a small thumbnail. The thumbnail is decoded with encodedImage.cacheable true, delivered with cacheableFlag true, and put under "full". A second request looks up "full" and hits. Under the present lines getFromMemoryCache sets only retainableFlag, so the thumbnail arrives with cacheableFlag untouched and request.secondaryUri still in place. The consumer has no way to tell it from the real picture.

The store step makes this worse. Suppose the real image for "full" is now decoded, with encodedImage.cacheable false. The store asks the cache first, finds the thumbnail, sees that animationSnapshot is false, and keeps it. wasReproduced is then false, so the thumbnail is delivered and nothing is written. The full decode is wasted, and the same happens on every later attempt for as long as the thumbnail stays in the cache.

The obvious alternative is to store the thumbnail under the secondary URI's key, since the lookup already reads that key. I decide against it for two reasons. By the time a store runs, request.secondaryUri may already be null, because the lookup itself clears it and other steps probably can too, which leaves no key to use. It would also offer an entry made for this request to any request that uses the small URI as its primary, and I would have to verify that such sharing is sound.

Refusing to cache secondary images at all would also remove the confusion, but it throws away a useful quick picture and forces a fresh decode each time. Keeping the entry under the primary key and remembering what it is preserves that benefit. It also leaves the key in the cache exactly as it is today, so anything else that reads this cache by primary key still finds the entry.

The record therefore lives in the loader: a map called standInRoots from primary key to a weak reference to the root. I compare by identity, not by key alone. That matters when the primary image replaces a thumbnail: the mark for "full" still points at the old root, the cached root is a different object, and isStandIn answers false. No explicit clearing is needed on replacement, and there is no moment when a new root inherits an old mark.

The weak reference keeps the map from holding images alive after the LRU cache drops them. The key strings would still pile up, so markStandIn first sweeps out every mark whose root has been collected and then adds the new one. The sweep is linear in the number of marks, but it runs only when a secondary image is actually stored, which is far rarer than a lookup. Both helpers synchronize on the map, since lookups and stores probably run on different threads.

Marking happens just before the put. If it came after, another thread could fetch the new root in between and hand it out unmarked, which is the very fault being fixed. Two requests can still race, with a late thumbnail overwriting a full image that landed moments earlier. That overlap exists already, and the outcome improves: the entry is marked, so the next primary decode replaces it.

getFromMemoryCache is the right place to set the flag, because both steps go through it. It becomes an instance method so that it can consult the marks, and it uses the memoryCache field directly instead of taking the cache as an argument. It is private, so only its call sites need to follow. The recycled-bitmap check still comes first: an entry with a recycled bitmap is removed and reported as a miss whether or not it is marked.

In the lookup, the clearing of request.secondaryUri moves out of the secondary branch and depends on the drawable being cacheable. A hit under the secondary key still ends with the flag set and the URI cleared. A marked hit under "full" now ends the same way, so later steps stop looking for a thumbnail that has already been delivered. An unmarked primary hit passes through with the URI left alone, as now.

In the store, I read encodedImage before the cache check and derive fromSecondary from it, reusing that local later for the flags. A marked entry is set aside only when the incoming image is not itself secondary. With the example above, the full decode now gives fromSecondary false, the thumbnail is ignored, wasReproduced is true, and the full image is built and delivered. If caching is allowed, it overwrites "full". A second thumbnail decode still gets the cached thumbnail, now flagged.

Two cases are worth spelling out. A null encodedImage gives fromSecondary false, so such an image counts as primary and may replace a thumbnail; with no evidence of a secondary origin, that is the safer reading. If the primary image is refused by the cache, for instance because the request disables caching, it is still delivered, and the thumbnail stays behind with its mark, so the next lookup remains truthful. The animation snapshot branch keeps its condition and its message, and the new branch logs in the same manner.

Tests should pin the sequence rather than the bookkeeping. Store a secondary image, look up the same key with a fresh request, and expect cacheableFlag true and secondaryUri null. Then store a primary image, expect that image in the callback, and expect the next lookup to return it with cacheableFlag false and secondaryUri untouched. A further case should store a secondary image while a primary one is cached and expect the primary to be delivered and kept. What consumers do with a cacheable result from a primary hit still has to be checked; DispatchManager holds this loader, and that is where I would start.

@@ -9,6 +9,11 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class MemoryLoader extends Producer<DecodedImage, CacheableDrawable> {
     // Hands released static images back to the bitmap pool
@@ -26,6 +31,11 @@
         }
     };
     private LruCache2<String, RefCountedValue> memoryCache = null;
+    /**
+     * Stand-in roots by primary key: roots stored under that key although their bytes came from the
+     * secondary URI. The references are weak, so a mark never keeps an evicted image alive.
+     */
+    private final Map<String, WeakReference<RefCountedValue>> standInRoots = new HashMap<String, WeakReference<RefCountedValue>>();
 
     public MemoryLoader(LruCache2<String, RefCountedValue> memLruCache) {
         this.memoryCache = memLruCache;
@@ -41,10 +51,11 @@
 
     /**
      * Returns null on a miss. It also returns null when the wrapped drawable's bitmap was
-     * recycled; that stale entry is removed so later lookups miss directly.
-     */
-    private static CacheableDrawable getFromMemoryCache(LruCache2<String, RefCountedValue> lruCache, String key, boolean retainable) {
-        RefCountedValue cachedRoot = lruCache.get(key);
+     * recycled; that stale entry is removed so later lookups miss directly. A drawable wrapped
+     * from a stand-in root is marked cacheable.
+     */
+    private CacheableDrawable getFromMemoryCache(String key, boolean retainable) {
+        RefCountedValue cachedRoot = this.memoryCache.get(key);
         if (cachedRoot == null) {
             return null;
         }
@@ -55,11 +66,41 @@
             wrappedDrawable.retainableFlag = true;
             Bitmap bitmap = wrappedDrawable.getBitmap();
             if (bitmap != null && bitmap.isRecycled()) {
-                lruCache.remove(key);
+                this.memoryCache.remove(key);
                 return null;
             }
+            if (isStandIn(key, cachedRoot)) {
+                wrappedDrawable.cacheableFlag = true;
+            }
         }
         return wrappedDrawable;
+    }
+
+    /**
+     * Tells whether the root was stored under the key from the secondary URI's bytes. Roots are
+     * compared by identity, so the mark of a replaced root never applies to its successor.
+     */
+    private boolean isStandIn(String key, RefCountedValue root) {
+        synchronized (this.standInRoots) {
+            WeakReference<RefCountedValue> marked = this.standInRoots.get(key);
+            return marked != null && marked.get() == root;
+        }
+    }
+
+    /**
+     * Marks the root as a stand-in for the key's primary image. Marks whose root has been
+     * collected are dropped on the way, so keys of evicted entries do not pile up.
+     */
+    private void markStandIn(String key, RefCountedValue root) {
+        synchronized (this.standInRoots) {
+            Iterator<WeakReference<RefCountedValue>> marks = this.standInRoots.values().iterator();
+            while (marks.hasNext()) {
+                if (marks.next().get() == null) {
+                    marks.remove();
+                }
+            }
+            this.standInRoots.put(key, new WeakReference<RefCountedValue>(root));
+        }
     }
 
     /**
@@ -83,17 +124,20 @@
             }
             primaryCacheKey = request.getCacheKey();
             boolean wanted_retained = request.releasable;
-            memoryDrawable = getFromMemoryCache(this.memoryCache, primaryCacheKey, wanted_retained);
-            // A hit under the secondary URI's key is marked cacheable and clears
-            // request.secondaryUri. After that, FileLoaderProducer only considers the primary URI
-            // for this request.
+            memoryDrawable = getFromMemoryCache(primaryCacheKey, wanted_retained);
+            // A hit under the secondary URI's key is marked cacheable, as a hit on a stand-in root
+            // under the primary key already is.
             if (memoryDrawable == null && request.secondaryUri != null) {
                 String secondaryCacheKey = request.secondaryUri.getCacheKey();
-                memoryDrawable = getFromMemoryCache(this.memoryCache, secondaryCacheKey, wanted_retained);
+                memoryDrawable = getFromMemoryCache(secondaryCacheKey, wanted_retained);
                 if (memoryDrawable != null) {
                     memoryDrawable.cacheableFlag = true;
-                    request.secondaryUri = null;
-                }
+                }
+            }
+            // Either kind of hit clears request.secondaryUri. After that, FileLoaderProducer only
+            // considers the primary URI for this request.
+            if (memoryDrawable != null && memoryDrawable.cacheableFlag) {
+                request.secondaryUri = null;
             }
             callback.onResult(memoryDrawable);
             return true;
@@ -113,12 +157,18 @@
                 DecodedImage decodedImage = holder.value;
                 boolean wanted_retained = request.releasable;
                 primaryCacheKey = request.getCacheKey();
+                // A buffer read through the secondary URI carries the cacheable flag.
+                CloseableBuffer encodedImage = decodedImage.encodedImage;
+                boolean fromSecondary = encodedImage != null && encodedImage.cacheable;
                 // The primary key is checked first, so an existing entry is delivered instead of
-                // being replaced. Animation snapshots are ignored here, so the new image is built
-                // and can overwrite them.
-                memoryDrawable = getFromMemoryCache(this.memoryCache, primaryCacheKey, wanted_retained);
+                // being replaced. Animation snapshots are ignored here, and so are stand-ins when
+                // the primary image has arrived, so the new image is built and can overwrite them.
+                memoryDrawable = getFromMemoryCache(primaryCacheKey, wanted_retained);
                 if (memoryDrawable != null && memoryDrawable.animationSnapshot) {
                     ImageLog.log("Image_Preload", "isAnimationSnapshot, skip memcache!!");
+                    memoryDrawable = null;
+                } else if (memoryDrawable != null && memoryDrawable.cacheableFlag && !fromSecondary) {
+                    ImageLog.log("Image_Loader", "secondary image in memcache, replace with primary");
                     memoryDrawable = null;
                 }
                 // When wasReproduced is false, the existing cached drawable is delivered,
@@ -161,7 +211,6 @@
                     // The drawable takes its releasable and cacheable flags from the encoded
                     // buffer, so a buffer read through a secondary file URI yields a cacheable
                     // drawable.
-                    CloseableBuffer encodedImage = decodedImage.encodedImage;
                     if (encodedImage != null) {
                         memoryDrawable.releasableFlag = encodedImage.releasable;
                         memoryDrawable.cacheableFlag = encodedImage.cacheable;
@@ -174,7 +223,11 @@
                 callback.onResult(memoryDrawable);
                 if (wantedToCache) {
                     // The root is stored under the request's primary key, even when the bytes came
-                    // from the secondary URI.
+                    // from the secondary URI. Such a root is marked before the put, so no lookup
+                    // can find it unmarked.
+                    if (fromSecondary) {
+                        markStandIn(primaryCacheKey, static_cache_image);
+                    }
                     this.memoryCache.put(primaryCacheKey, static_cache_image);
                     ImageLog.log("write into memcache key = " + primaryCacheKey);
                 } else if (wasReproduced && decodedImage.isSafeToUse()) {
